When something goes wrong on the cont6 screen, the app gives no clue why. A missing font asset, a view id absent from the layout or a button wired to goBack that has no destination each ends in a bare exception, with nothing in logcat to say which asset, view or button was involved. Successful navigation, the about menu and the banner request leave no trace either. I want this screen to log enough to diagnose these cases, naming resources readably. Behaviour must not change: the same screens open and the same failures still happen.

The screen does three things at startup: it inflates its layout, applies two asset typefaces to two navigation buttons, a title button and three text views, and loads a banner ad. After that it reacts to taps through goBack and to the about menu item. None of this writes anything to the log, so when it breaks the only evidence is the stack trace. That trace often misses the useful detail.

Take the fonts first. Typeface.createFromAsset throws a RuntimeException when the asset path is wrong or the file is missing from the APK. Today the two calls sit inline in SelectFonts, and the trace shows the framework's message without tying it clearly to this screen. I want a small helper that loads one font. If loading fails, it logs an error naming the path, "fonts/SUTONNYMJ.TTF" or "fonts/TONNYMJ.TTF", and then rethrows the same exception. Rethrowing keeps the crash exactly as it is now. Only the log line is new.

The view lookups have the same weakness. If the cont6 layout loses or renames one of bng_btn_goback, bng_btn_sie, cont6_title, cont6_tv1, cont6_tv2, cont6_tv3 or banner_AdView, findViewById returns null. The next setTypeface or loadAd then throws a NullPointerException that says nothing about which id was missing. I'll route these lookups through a helper that calls findViewById, logs an error naming the id when the result is null, and returns whatever it found. The casts to Button, TextView and AdView stay at the call sites as they are. A null still produces the same NullPointerException a few lines later, but logcat now says something like "View cont6_tv2 not found in cont6 layout" just before it.

To name ids I'll add describeId, which asks the resources for the entry name. getResourceEntryName throws Resources.NotFoundException for an id that isn't a resource, for example a view whose id is unset and so is -1. That case falls back to the id in hex, so the diagnostic can never be the thing that crashes. This needs an import of android.content.res.Resources, plus android.util.Log for the logging itself, and a TAG constant holding "Cont6".

goBack is the most fragile spot. The switch covers three ids and has no default. If another view in the layout gets android:onClick="goBack" without a matching case, intent stays null and startActivity(null) fails with no hint of why. I considered returning early in that case. That would turn a crash into a silently dead button, though, and this task is about diagnostics, not about changing what happens. So I'll add a default branch that logs an error naming the view. The call to startActivity(intent) stays unconditional, so the outcome is the same as today.

For the three known buttons I'll log at debug level which view led to which activity, taking the class name from the intent's component. That log call is guarded by intent != null, because a null intent has no component and the default branch has already reported it.

Here are two examples. A tap on bng_btn_sie builds an intent for Part1 and starts it, both now and afterwards. The new code also logs "goBack: bng_btn_sie -> org.eldatec.bangladeshconstitutionbangla.Part1". A tap on a view with id 0x7f0a0042 that has no case still reaches startActivity(null) and fails as before. Now an error entry naming that view's entry name, or "0x7f0a0042" if no name resolves, comes first.

In onOptionsItemSelected I'll log a debug line when the about item starts Credit. The method still falls through to super.onOptionsItemSelected and returns its result, so the existing comment there stays true.

In showBannerAd the AdView now comes through the logging lookup, and a debug line records that a banner request is being sent. I thought about attaching an AdListener to report load failures. Its failure callback's signature differs across ads SDK versions, though, and nothing in this code shows which version is in use. So I'm leaving that out rather than guessing.

onCreate gets one debug line after setContentView. The log then shows the screen being created before any font or view messages appear, which helps order the entries when several screens are opened in a row. The comment that setContentView must come before SelectFonts and showBannerAd is still accurate, since both still look views up in this layout.

Nothing another class relies on changes. goBack keeps its public signature, which the layout's onClick attributes need. The class name and the screens that Part1 and EngCont6 open with an intent to this class are untouched. The new helpers are private.

A test should check several things. Each of the three known buttons still starts MainActivity, Part1 and EngCont6 respectively. An unknown view id still ends in the same exception from startActivity, with an error logged first. A missing font asset rethrows the original exception after logging its path. describeId returns a hex string instead of throwing for an id that doesn't resolve.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,11 +21,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class Cont6 extends Activity {
+	private static final String TAG = "Cont6";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must precede SelectFonts and showBannerAd, which find views in this layout.
 		setContentView(R.layout.cont6);
+		Log.d(TAG, "onCreate: cont6 layout inflated");
 
 		SelectFonts();
 
@@ -32,24 +37,22 @@
 
 	private void SelectFonts() {
 
-		Typeface sutonny = Typeface.createFromAsset(getAssets(),
-				"fonts/SUTONNYMJ.TTF");
-		Typeface tonny = Typeface.createFromAsset(getAssets(),
-				"fonts/TONNYMJ.TTF");
+		Typeface sutonny = loadFont("fonts/SUTONNYMJ.TTF");
+		Typeface tonny = loadFont("fonts/TONNYMJ.TTF");
 		// navigation buttons
 
-		Button mmain = (Button) findViewById(R.id.bng_btn_goback);
+		Button mmain = (Button) findLoggedView(R.id.bng_btn_goback);
 		// Only these two navigation buttons get a typeface; bng_btnex_sie keeps its layout's face.
-		Button msub = (Button) findViewById(R.id.bng_btn_sie);
+		Button msub = (Button) findLoggedView(R.id.bng_btn_sie);
 
 		mmain.setTypeface(tonny);
 		msub.setTypeface(tonny);
 
 		// content part
-		Button cont6_title = (Button) findViewById(R.id.cont6_title);
-		TextView cont6_tv1 = (TextView) findViewById(R.id.cont6_tv1);
-		TextView cont6_tv2 = (TextView) findViewById(R.id.cont6_tv2);
-		TextView cont6_tv3 = (TextView) findViewById(R.id.cont6_tv3);
+		Button cont6_title = (Button) findLoggedView(R.id.cont6_title);
+		TextView cont6_tv1 = (TextView) findLoggedView(R.id.cont6_tv1);
+		TextView cont6_tv2 = (TextView) findLoggedView(R.id.cont6_tv2);
+		TextView cont6_tv3 = (TextView) findLoggedView(R.id.cont6_tv3);
 
 		// The title Button uses tonny like the navigation buttons; the three text views use
 		// sutonny.
@@ -58,6 +61,34 @@
 		cont6_tv2.setTypeface(sutonny);
 		cont6_tv3.setTypeface(sutonny);
 
+	}
+
+	// loads one asset typeface, logging the path before rethrowing on failure
+	private Typeface loadFont(String path) {
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load typeface from asset " + path, e);
+			throw e;
+		}
+	}
+
+	// finds a view in the cont6 layout, logging its name when it is missing
+	private View findLoggedView(int id) {
+		View v = findViewById(id);
+		if (v == null) {
+			Log.e(TAG, "View " + describeId(id) + " not found in cont6 layout");
+		}
+		return v;
+	}
+
+	// readable name of a resource id for log messages
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	// for button press select intent
@@ -79,6 +110,14 @@
 			intent = new Intent(this, EngCont6.class);
 			break;
 		}
+		default: {
+			Log.e(TAG, "goBack: no destination for view " + describeId(view.getId()));
+			break;
+		}
+		}
+		if (intent != null) {
+			Log.d(TAG, "goBack: " + describeId(view.getId()) + " -> "
+					+ intent.getComponent().getClassName());
 		}
 		startActivity(intent);
 	}
@@ -96,6 +135,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// After starting Credit the item still goes to the superclass, whose result is returned.
 		if (item.getItemId() == R.id.about) {
+			Log.d(TAG, "About menu item selected, opening Credit");
 			Intent int_credit = new Intent(this, Credit.class);
 			startActivity(int_credit);
 		}
@@ -104,9 +144,10 @@
 
 	// for admob advertizement
 	private void showBannerAd() {
-		AdView ba = (AdView) findViewById(R.id.banner_AdView);
+		AdView ba = (AdView) findLoggedView(R.id.banner_AdView);
 		// No targeting or other options are set on the request.
 		AdRequest adRequest = new AdRequest.Builder().build();
+		Log.d(TAG, "Requesting banner ad");
 		ba.loadAd(adRequest);
 	}
 
